A push settings request type cannot say what it means to a caller. UNDEFINED sits beside FETCH and UPDATE as an equal, so anyone who wants the types worth sending, or wants to know whether a given type is a real request, has to know the constants and exclude UNDEFINED by hand. The type should list its real requests in a fixed order, say whether it is one, and say whether it changes the settings or only reads them. Copies must get the same answers as the shared constants. Existing constants, ordinals and lookups must not change.

The class offers three constants with ordinals 0, 1 and 2, and they are not alike. FETCH and UPDATE each name something a client asks for, while UNDEFINED only says that nothing has been chosen. Nothing in the registration of the constants records that difference. The vector named values takes the constants at indexes equal to their ordinals, so UNDEFINED is simply its first element, and no collection holds only the real requests.

The effect lands on callers. The request object starts with UNDEFINED as its type and compares against UPDATE to learn whether it is an update. That works for one question in one place, but each further question needs another comparison written outside the type. Code that wants to offer or walk the usable types must also know that the first one is a placeholder. That knowledge belongs with the constants.

I want one definition of which types are real requests, and I want it where the constants are registered. So I add a second private vector, operations, and let the static blocks of FETCH and UPDATE add their constant to it right after adding it to values. Someone who later declares another constant then sees both registrations together and decides whether the new type belongs. The ordinal-indexed vector stays as it is, which matters because its comment promises indexes equal to ordinals. In operations FETCH is at index 0 although its ordinal is 1, so the new vector must never serve as an ordinal table, and its comment says so.

Initialization order deserves care here. Static fields and static blocks run in textual order, so the new vector has to exist before the first block that fills it. If it were declared below the constants, the FETCH block would make an illegal forward reference and the class would not compile. Placing it directly after values, ahead of all the constants, settles that, and the comment records the reason so that nobody moves it later for tidiness.

For the listing, a static method called operations returns the vector's enumeration. Returning the vector itself would let any caller add or remove entries for the whole program, since it is shared static state. An Enumeration can only be read, it is fresh on every call, and it fits the Hashtable and Vector style already used here. The price is one more import. Today a caller who wants the two usable types has to write down FETCH and UPDATE itself; with the new method it receives FETCH and then UPDATE, the very same shared objects.

The tempting alternative for the yes or no questions is a pair of boolean fields passed through the constructor. I reject it because instances do not come only from those three constructor calls. The copyTo method hands its work to super.copyInto, which knows nothing of fields declared in this class, and the protocol code creates instances with the empty constructor as well. A flag would stay false on each of those unless copying and reading were both taught to restore it. Deriving the answer from the type's existing state leaves nothing to keep in step.

For the same reason I compare with equals and not by identity. isOperation walks the listed constants and asks each one whether it equals this instance, so it has no separate list of its own to maintain. I keep the constant on the left, which is how the request object already compares with UPDATE. It also looks like the safer side for an instance whose state is still unset, although how the base class treats such an instance in equals still has to be checked.

Defining isOperation as anything not equal to UNDEFINED would be shorter, but it errs in the wrong direction. An instance that has not been filled in probably equals none of the constants, and the short form would then call it a real request. Asking for a positive match with a listed type makes an unknown state answer no, which is the better default for code deciding whether to send something.

Two further questions separate the real requests. changesSettings is true when the type equals UPDATE, and onlyReadsSettings is true for a real request that does not change settings. Building the second from the other two keeps UNDEFINED out of it, since a plain negation of changesSettings would report UNDEFINED as a read. So UPDATE gives true, true and false for isOperation, changesSettings and onlyReadsSettings, FETCH gives true, false and true, and UNDEFINED gives false for all three. At present a caller can only reach these answers through its own comparisons.

Nothing that callers use now needs to move. The constants keep their names and ordinals, the additions to the name table and to values stay in place, and no instance field appears, so there is no new state to copy or to put on the wire. The header comment should mention the new list, because it describes how the constants are registered.

A test should pin down the listing first: exactly two elements, FETCH before UPDATE, each identical to the public constant, and the same again on a second call. It should then check the three answers for every constant, with UNDEFINED as the case most easily got wrong. A copy of UPDATE should answer like UPDATE itself, which confirms that the base class compares by value as I assume. Finally, looking up ordinals 0, 1 and 2 should still give UNDEFINED, FETCH and UPDATE, so that the two vectors cannot be confused unnoticed.

@@ -2,12 +2,14 @@
  * Defines three request type constants, UNDEFINED, FETCH and UPDATE, on top of BaseEnum. Each is
  * registered at class load in a name table and in an ordinal-indexed vector. valueOf turns an
  * ordinal back into the shared constant, and serialization defers to BaseEnum once the protocol
- * version reaches 77.
+ * version reaches 77. FETCH and UPDATE are also listed as operations, the types that stand for a
+ * real request; UNDEFINED is not one of them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
      * run in declaration order.
      */
     private static final Vector values = new Vector();
+    /**
+     * Holds the constants that stand for a real request, in declaration order. UNDEFINED is left
+     * out, so an index in here is not an ordinal. This has to be declared ahead of the constants
+     * because their static blocks fill it.
+     */
+    private static final Vector operations = new Vector();
     // static definitions
     
     public static final PushSettingsRequestTypeEnum UNDEFINED = new PushSettingsRequestTypeEnum("UNDEFINED", 0);
@@ -36,12 +44,14 @@
     static {
         byName.put("FETCH", FETCH);
         values.addElement(FETCH);
+        operations.addElement(FETCH);
     }
     
     public static final PushSettingsRequestTypeEnum UPDATE = new PushSettingsRequestTypeEnum("UPDATE", 2);
     static {
         byName.put("UPDATE", UPDATE);
         values.addElement(UPDATE);
+        operations.addElement(UPDATE);
     }
     
     
@@ -57,6 +67,44 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return value;
+    }
+
+    /**
+     * Lists the types that stand for a real request, FETCH first and then UPDATE. Every call
+     * returns a fresh enumeration of the shared constants; the list cannot be changed through it.
+     */
+    public static Enumeration operations() {
+        return operations.elements();
+    }
+
+    /**
+     * Tells whether this type stands for a real request. UNDEFINED does not.
+     */
+    public boolean isOperation() {
+        // Compare with equals, not by identity, because copies of the constants exist too.
+        Enumeration types = operations.elements();
+        while (types.hasMoreElements()) {
+            if (types.nextElement().equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a request of this type changes the push settings. Only UPDATE does.
+     */
+    public boolean changesSettings() {
+        return UPDATE.equals(this);
+    }
+
+    /**
+     * Tells whether a request of this type reads the push settings and leaves them as they are.
+     * UNDEFINED neither reads nor changes them, so this is not the plain opposite of
+     * changesSettings.
+     */
+    public boolean onlyReadsSettings() {
+        return isOperation() && !changesSettings();
     }
 
     protected void copyTo(PushSettingsRequestTypeEnum to) {
